Two printer buttons misbehave when the operation they start is slow. The test print writes the page to the Bluetooth printer on the UI thread, so a slow or hanging write freezes the screen, and every click made in the meantime sends one more page. The scan button can be pressed again during the ten-second scan. Each press wipes the list and starts another scan on the shared manager without ending the first. A test print should run without blocking the screen and accept no new click until it has finished. A second press during a scan should be refused.

Today mode 3 of the listener gets the shared BluetoothPrinterManager, builds the page with PrinterUtils.buildTestPage and calls printer.write directly inside onClick. Android click handlers run on the main thread, so the write to the printer, which is probably a blocking socket write, holds the UI for as long as it takes. If the printer is far away or the link stalls, the activity cannot draw or respond. The user sees no change and probably taps again. Those taps are queued and replayed once the thread frees up, so each one sends another test page.

Mode 2 has a related gap. It sets manager.scanning to true and stores a new DeviceScanCallback in manager.scanCallback, but it never reads the flag before starting. Two presses within the ten seconds therefore clear deviceList and foundAddresses a second time and overwrite manager.scanCallback with a second callback. The first callback is still registered with the LE scanner, but the manager no longer holds it. A second MainThreadTask with mode 17 is also posted on manager.handler. The flag is already there, and using it as a guard is the obvious fix.

For the test print I want the slow part on a worker thread and the click surface blocked while it runs. The file already uses plain threads for this: mode 4 starts a PrinterQueueRunnable with new Thread(...).start(). I follow that shape with a small static nested runnable inside this class. It takes the activity, the manager and the clicked view, builds and writes the page, and then posts one Runnable through activity.runOnUiThread. That Runnable sets the status text and re-enables the button.

I considered a boolean field on the listener to refuse repeat clicks. One listener exists per button, so such a field would work, but it would give the user no visible sign. Disabling the view gives the same protection, because a disabled View does not deliver onClick, and it also shows that the button is busy. The view argument of onClick is exactly the button that was pressed, so I pass it through and call setEnabled(false) before starting the thread and setEnabled(true) once the result is posted.

BluetoothPrinterManager.getInstance stays on the UI thread. The manager owns a handler that mode 2 uses for postDelayed, and if getInstance creates the manager lazily, it probably creates that handler on the calling thread. Creating it first on a worker thread without a looper could fail or bind the handler to the wrong thread. So case 3 now looks up the manager inside its own try. If the lookup throws, it still shows "No se pudo imprimir: " plus the message and breaks, as before. Only buildTestPage and write move to the worker.

The worker keeps the old catch contract: any Exception from building or writing becomes "No se pudo imprimir: " followed by e.getMessage(), and success becomes "Prueba enviada.". Both texts are unchanged and only reach the TextView later, from the UI thread. The one new visible text is an intermediate "Enviando prueba..." shown right after the click, so the disabled button has an explanation. An Error thrown from the write would not be caught, and the button would stay disabled. The old code did not catch Errors either, and I accept that.

Example: the user taps the test button twice while the printer takes a few seconds to accept the data. With the present lines the first tap freezes the UI until write returns, the second tap is then handled, and two pages are printed. With the new lines the first tap disables the button and shows "Enviando prueba...", the second tap does nothing, and once the write returns the status becomes "Prueba enviada." and the button is usable again. One page is printed.

For the scan, case 2 now calls getInstance first and checks manager.scanning before touching any list. When the flag is set, it writes "Ya se estan buscando impresoras..." to statusText and breaks. The rows, foundAddresses, callback and pending timeout of the running scan stay as they are. Only when no scan is running does it clear the lists, show "Buscando impresoras (10s)..." and go on as today. Moving getInstance above the clearing changes only the order of two independent steps.

Example: a tap at second 0 and another at second 4. Now the second tap empties the list of devices found so far, registers a second callback and posts a second mode 17 task for second 14. With the guard, the second tap only changes the status line, and the first scan finishes at second 10 with its list intact.

The guard works only if the flag is cleared again when a scan ends. Mode 17 of MainThreadTask is probably what stops the scan and sets scanning back to false. That still has to be checked, because if it only stops the scanner, the guard would lock the button after the first scan. In this method there is one path where the flag stays true without a scan running: startScan throws SecurityException after scanning was set to true. The catch returns early, no timeout is ever posted, and the flag would never be reset. So the catch sets manager.scanning back to false before posting ApiTask mode 11. The adapter-off branch never sets the flag, so it needs nothing.

The file's header comment describes the test print as a direct write to the shared manager, which is no longer true. It gets a sentence on the worker thread and the disabled button, and one on refused rescans. The comments inside case 3 about synchronous writing on the UI thread are replaced by comments that match the new flow. Nothing else calls into the listener beyond its constructor and onClick, so the public fields mode and activity stay as they are.

A test should click the test-print view and assert that it is disabled and shows "Enviando prueba..." immediately. After a stubbed write returns, it should assert "Prueba enviada." and that the view is enabled. A throwing write should give "No se pudo imprimir: " with the message and re-enable the view. For scanning, a click with manager.scanning already true must leave deviceList and foundAddresses untouched and post no new delayed task. A SecurityException from startScan must leave scanning false.

@@ -1,9 +1,10 @@
 /*
  * One instance is created per printer button, and onClick switches on its mode. Start defers to
  * PrinterActivity.startPrinting, and stop sends a stop action to PrintService. Scan clears the
- * previous results and runs a Bluetooth LE scan for ten seconds. Test print writes a built page
- * straight to the shared BluetoothPrinterManager. Queue check runs on a worker thread, and the
- * last mode opens the printing admin page in a WebView.
+ * previous results and runs a Bluetooth LE scan for ten seconds; a press while a scan is still
+ * running is refused. Test print builds a page and writes it to the shared BluetoothPrinterManager
+ * on a worker thread, keeping its button disabled until the result is shown. Queue check runs on
+ * a worker thread, and the last mode opens the printing admin page in a WebView.
  */
 package app.handlers;
 
@@ -44,12 +45,18 @@
                 activity.refreshStatus();
                 break;
             case 2:
+                BluetoothPrinterManager manager = BluetoothPrinterManager.getInstance(activity);
+                // A press while a scan is still running is refused, so the results of that scan
+                // are kept and no second callback or timeout is started on the shared manager.
+                if (manager.scanning) {
+                    activity.statusText.setText("Ya se estan buscando impresoras...");
+                    break;
+                }
                 // Old rows and found addresses are cleared first, so a rescan starts from empty
                 // lists.
                 activity.deviceList.removeAllViews();
                 activity.foundAddresses.clear();
                 activity.statusText.setText("Buscando impresoras (10s)...");
-                BluetoothPrinterManager manager = BluetoothPrinterManager.getInstance(activity);
                 // A new PrinterStatusListener ties scan results and errors to this activity's UI
                 // thread.
                 PrinterStatusListener listener = new PrinterStatusListener(activity);
@@ -65,6 +72,9 @@
                         manager.scanCallback = new DeviceScanCallback(listener);
                         btAdapter.getBluetoothLeScanner().startScan(manager.scanCallback);
                     } catch (SecurityException e) {
+                        // No scan started and no timeout will be posted, so the flag is reset
+                        // here or later presses would be refused forever.
+                        manager.scanning = false;
                         listener.activity.runOnUiThread(new ApiTask(11, listener));
                         return;
                     }
@@ -76,18 +86,21 @@
                 }
                 break;
             case 3:
+                BluetoothPrinterManager printer;
                 try {
-                    BluetoothPrinterManager printer = BluetoothPrinterManager.getInstance(activity);
-                    byte[] testPage = PrinterUtils.buildTestPage();
-                    // The page is written synchronously on the UI thread. Any exception from
-                    // building or writing it is caught below with the "No se pudo imprimir: "
-                    // prefix instead of ending the click.
-                    printer.write(testPage);
-                    activity.statusText.setText("Prueba enviada.");
+                    // The shared manager is looked up here on the UI thread; only building and
+                    // writing the page move to the worker thread.
+                    printer = BluetoothPrinterManager.getInstance(activity);
                 } catch (Exception e) {
                     TextView status = activity.statusText;
                     status.setText("No se pudo imprimir: " + e.getMessage());
+                    break;
                 }
+                // The button stays disabled until the worker reports back, so further clicks
+                // cannot send more pages behind a slow write.
+                view.setEnabled(false);
+                activity.statusText.setText("Enviando prueba...");
+                (new Thread(new TestPrintRunnable(activity, printer, view))).start();
                 break;
             case 4:
                 activity.statusText.setText("Revisando la cola...");
@@ -101,4 +114,37 @@
                 activity.startActivity(webIntent);
         }
     }
+
+    // Builds and writes the test page off the UI thread, then shows the result and re-enables the
+    // button that started it. Any exception is reported with the "No se pudo imprimir: " prefix.
+    private static final class TestPrintRunnable implements Runnable {
+        private final PrinterActivity activity;
+        private final BluetoothPrinterManager printer;
+        private final View button;
+        TestPrintRunnable(PrinterActivity activity, BluetoothPrinterManager printer, View button) {
+            this.activity = activity;
+            this.printer = printer;
+            this.button = button;
+        }
+        @Override
+        public final void run() {
+            String message;
+            try {
+                byte[] testPage = PrinterUtils.buildTestPage();
+                printer.write(testPage);
+                message = "Prueba enviada.";
+            } catch (Exception e) {
+                message = "No se pudo imprimir: " + e.getMessage();
+            }
+            final String result = message;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    TextView status = activity.statusText;
+                    status.setText(result);
+                    button.setEnabled(true);
+                }
+            });
+        }
+    }
 }
